A ResourceInfo carries a list of rows from one screen to another but says nothing about which row the user is on. That index has to travel separately, and every screen that steps through the rows needs its own bounds checks and its own way past rows with no SAudio. The current row should travel with the list, with -1 meaning none. Callers should be able to move to the next or previous row that has audio, stopping at either end, or jump to a row by its SCode. Replacing the list should clear the current row. Existing callers must keep working unchanged.

ResourceInfo has one piece of state, Table. Its writeToParcel makes a single call, writeTypedList, and its Parcel constructor makes the matching createTypedArrayList call. What arrives on the other side is the rows and nothing else. The object knows what is in the list but not where in it the user is.

That gap matters because the rows are walked one at a time. From the rest of the program I know that PlayerResourceActivity indexes its row list with an audioIndex, and that a separate "Position" integer extra, defaulting to -1, accompanies the rows. An index kept apart from its list can end up pointing into a different list, and nothing in ResourceInfo helps to prevent that.

The natural home for the index is the object that already owns the list and its parcel layout. I could put the stepping logic in a helper that takes a list and an index, but that leaves the two values travelling separately, which is the root of the awkwardness. Putting a flag on each row is worse: two rows could both claim to be current, and the row layout would have to change.

So ResourceInfo gains a position, written as one integer straight after the typed list and read back at the same point. Parcels are positional, so the order of the two calls has to match in both methods. Rows keep their own layout, which means a plain list of TableBean passed as an extra is unaffected. Only a parcelled ResourceInfo grows, and its writer and reader both live in this class. A parcel is a transport between components rather than a storage format, so I see no saved data depending on the shorter form.

For "no row chosen" I use -1, exposed as NO_POSITION. It agrees with the default already used for the "Position" extra, so a caller can hand that value straight over without translating it. It also has a handy property: stepping forward from -1 starts at index 0, so a freshly loaded list moves to its first row with audio without a special case.

The index can go stale, because getTable returns the live list and a caller may shrink it. Checking only in the setter would miss that. I therefore validate in getPosition, on every read, and have everything else go through it, including writeToParcel. An index outside the list, a null list, or a null entry at that index all read as NO_POSITION. The raw value stays in the field, so an index that is too large today becomes valid if rows are later appended to the same list; I accept that, as the check always describes the list as it is now.

setTable is different, since it swaps the whole list. An old index might still be in range there while meaning an unrelated row, and no bounds check can detect that. Clearing the position in setTable is the honest choice. It does impose an order on callers, list first and position second, so I document it and add a constructor that takes both together.

Stepping has to skip rows without audio. I add hasAudio to TableBean, which treats null, empty and blank SAudio alike as nothing to play. One private search, findAudio, takes a starting index and a step of 1 or -1, and the next and previous methods both use it. That way the two directions cannot drift apart in how they treat null rows or the ends of the list.

Take three rows with SCode "a", "b" and "c", whose SAudio values are "a.mp3", an empty string and "c.mp3", with the user on the first. Today the parcel holds the rows only, and the receiver must be told 0 by some other route. With the position included, the receiver reads 0, moveToNext returns true and lands on 2, and hasNext is then false. A further moveToNext returns false and leaves the position at 2, while moveToPrevious goes back to 0.

Now take the same rows with a requested position of 5. Used directly on the list that getTable returns, that index throws. Under the new code getPosition gives -1 and currentRow gives null, and the parcel carries -1 as well. moveToNext then begins at index 0 and selects "a", whereas moveToPrevious begins at -2, never enters the loop and returns false.

I stop at the ends instead of wrapping round. Whether a player repeats is a screen's decision, and a false return gives it what it needs to make one; wrapping inside the model would hide the end of the list. The hasNext and hasPrevious methods answer the same question without moving anything, which suits enabling or disabling buttons.

Jumping by SCode covers the case where a list is reloaded and the row has shifted. moveToCode picks the first row whose code matches exactly and leaves the position alone when none does. It does not require audio, because the caller is naming a specific row. A null code matches nothing, even though a row could have a null SCode, since selecting an unidentified row would be arbitrary.

ResourceInfo is also built from JSON by the presenter, probably through a library that fills fields directly. I mark the position transient so that it is not treated as part of the server's data, and its initialiser gives -1 when the object comes from the no-argument constructor. I call the row accessor currentRow, without a get prefix, so that a library working from getters does not take it for a property. Table keeps its name and type, and getTable still returns the same list, so existing callers get what they get now.

Tests should pin the round trip through a parcel with a chosen row, with none, and with a null list, confirming that rows and position both come back. They should also cover skipping a blank SAudio in each direction, staying put at both ends, a failed moveToCode leaving the position as it was, the reset in setTable, and an index made stale by removing rows through getTable. Moving the player over to the combined object is separate work, and its own end-of-list behaviour still has to be checked then.

@@ -1,7 +1,9 @@
 /*
- * Carries a list of resource rows between Android components by implementing Parcelable.
- * writeToParcel writes the list as a typed list, the Parcel constructor rebuilds it through the
- * row CREATOR, and each row writes and reads its twelve strings in one fixed order. Parcels are
+ * Carries a list of resource rows, and which of them is the current one, between Android
+ * components by implementing Parcelable. It can also step the current row through the list.
+ * writeToParcel writes the list as a typed list followed by the position, the Parcel constructor
+ * rebuilds the list through the row CREATOR and then reads the position, and each row writes and
+ * reads its twelve strings in one fixed order. Parcels are
  * positional, so the write and read sequences must stay in step.
  */
 package com.gardavio.eng100.teacher.bean;
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class ResourceInfo implements Parcelable {
+
+    /**
+     * Position reported while no row is current.
+     */
+    public static final int NO_POSITION = -1;
 
     @Override
     public int describeContents() {
@@ -23,15 +30,27 @@
         // Writes the element count, then each row via its own writeToParcel. A null list is also
         // recorded, so it comes back as null on reading.
         dest.writeTypedList(this.Table);
+        // The checked position is written, so a stale index never reaches the other side.
+        dest.writeInt(getPosition());
     }
 
     public ResourceInfo() {
+    }
+
+    /**
+     * Pairs a list with its current row. A position outside the list means that no row is
+     * current.
+     */
+    public ResourceInfo(List<TableBean> Table, int position) {
+        this.Table = Table;
+        this.position = position;
     }
 
     public ResourceInfo(Parcel in) {
         // Must mirror writeToParcel: it reads the count and builds each row with
-        // TableBean.CREATOR.
+        // TableBean.CREATOR, then reads the position.
         this.Table = in.createTypedArrayList(TableBean.CREATOR);
+        this.position = in.readInt();
     }
 
     /**
@@ -52,12 +71,116 @@
 
     private List<TableBean> Table;
 
+    /**
+     * Index of the current row as last set. The list can change underneath it, so read it through
+     * getPosition(), which checks it. Transient because it is not part of the JSON data.
+     */
+    private transient int position = NO_POSITION;
+
     public List<TableBean> getTable() {
         return Table;
     }
 
+    /**
+     * Replaces the list and clears the current row, because an index into the old list says
+     * nothing about the new one. Set the position after the list.
+     */
     public void setTable(List<TableBean> Table) {
         this.Table = Table;
+        this.position = NO_POSITION;
+    }
+
+    /**
+     * Index of the current row, or NO_POSITION if there is no row at the index last set.
+     */
+    public int getPosition() {
+        boolean exists = Table != null && position >= 0 && position < Table.size()
+                && Table.get(position) != null;
+        return exists ? position : NO_POSITION;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * The current row, or null if there is none.
+     */
+    public TableBean currentRow() {
+        int current = getPosition();
+        return current == NO_POSITION ? null : Table.get(current);
+    }
+
+    /**
+     * Whether a row with audio follows the current one. With no current row the whole list counts.
+     */
+    public boolean hasNext() {
+        return findAudio(getPosition() + 1, 1) != NO_POSITION;
+    }
+
+    /**
+     * Whether a row with audio precedes the current one. Always false with no current row.
+     */
+    public boolean hasPrevious() {
+        return findAudio(getPosition() - 1, -1) != NO_POSITION;
+    }
+
+    /**
+     * Moves to the nearest following row with audio. Returns false and stays put at the end of
+     * the list.
+     */
+    public boolean moveToNext() {
+        return moveTo(findAudio(getPosition() + 1, 1));
+    }
+
+    /**
+     * Moves to the nearest preceding row with audio. Returns false and stays put at the start of
+     * the list.
+     */
+    public boolean moveToPrevious() {
+        return moveTo(findAudio(getPosition() - 1, -1));
+    }
+
+    /**
+     * Moves to the first row with the given SCode, whether or not it has audio. Returns false and
+     * stays put if no row matches.
+     */
+    public boolean moveToCode(String SCode) {
+        if (Table == null) {
+            return false;
+        }
+        for (int i = 0; i < Table.size(); i++) {
+            TableBean row = Table.get(i);
+            if (row != null && row.hasCode(SCode)) {
+                return moveTo(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean moveTo(int target) {
+        if (target == NO_POSITION) {
+            return false;
+        }
+        this.position = target;
+        return true;
+    }
+
+    /**
+     * Searches from the given index in the direction of step (1 or -1) and returns the index of
+     * the first row with audio, or NO_POSITION once the list runs out.
+     */
+    private int findAudio(int from, int step) {
+        if (Table == null) {
+            return NO_POSITION;
+        }
+        for (int i = from; i >= 0 && i < Table.size(); i += step) {
+            TableBean row = Table.get(i);
+            if (row != null && row.hasAudio()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public static class TableBean implements Parcelable {
@@ -146,6 +269,13 @@
             return SAudio;
         }
 
+        /**
+         * Whether there is anything to play: a null, empty or blank SAudio counts as no audio.
+         */
+        public boolean hasAudio() {
+            return SAudio != null && SAudio.trim().length() > 0;
+        }
+
         public void setSAudio(String SAudio) {
             this.SAudio = SAudio;
         }
@@ -226,6 +356,13 @@
             return SCode;
         }
 
+        /**
+         * Whether this row has exactly the given SCode. A null code matches no row.
+         */
+        public boolean hasCode(String SCode) {
+            return SCode != null && SCode.equals(this.SCode);
+        }
+
         public void setSCode(String SCode) {
             this.SCode = SCode;
         }
